Clearing the cache and starting an update download always queue their work on the main thread, even when they are already called from it, such as from the update dialog's button. On the main thread they should run at once; other threads keep the queued behaviour.

Today both onCacheCleared and startUpdateDownload wrap the superclass body in a Runnable and hand it to uiHandler, which is bound to the main looper. That makes them safe to call from a worker thread. It also means that a call made on the main thread returns before anything happens: the body only runs after every message already queued on the main looper. The comment in onCacheCleared even calls this out. startUpdateDownload is reached from the update dialog's button, which runs on the main thread. There, the toast, the service start and the label change are pushed behind whatever else is pending, for no reason.

The wanted option is to run on the calling thread when that thread is already the main thread, and to post otherwise. I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and getMainLooper is already used to build uiHandler, so no new dependency is needed. When they match, I call super.onCacheCleared() or super.startUpdateDownload() directly and return. Otherwise the existing post stays as it is. I keep the static callSuper helpers and the private superXxx methods untouched, because other runnables in the package rely on them. Those helpers still bypass the override entirely. I also leave uiHandler alone rather than replacing it with something like runOnUiThread, because the fragment may not be attached to an activity when a worker calls in.

Example: the dialog button calls startUpdateDownload on the main thread. Under the present lines the call returns first, and the body runs on a later loop iteration. Under the new lines the toast is shown and the service started before the call returns. A worker thread calling onCacheCleared sees no difference: myLooper() is null or a different looper, so the body is still posted and runs later on the main thread.

The comment in onCacheCleared that says posting always defers the body becomes false, so I rewrite it to describe both paths. The startUpdateDownload comment gets the same note. The class header still holds, since worker threads can still call both methods directly. A test should call onCacheCleared on the main looper and check the effect without idling the looper. It should also check that a call from a background thread has no effect until the main looper runs.

@@ -169,8 +169,13 @@
     // 在主线程中执行
     @Override
     public void onCacheCleared() {
-        // Posting also means the call returns at once and the body runs later, after any work
-        // already queued on the main thread.
+        // Already on the main thread: run the body at once instead of queueing it behind pending
+        // work. From any other thread, posting means the call returns at once and the body runs
+        // later, after any work already queued on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.onCacheCleared();
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +188,12 @@
     @Override
     public void startUpdateDownload() {
         // Reached from the update dialog's button; once run on the main thread, the body shows a
-        // toast, starts the download service and hides the label.
+        // toast, starts the download service and hides the label. A call already on the main
+        // thread runs the body at once; other threads post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.startUpdateDownload();
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
